The practice settings sheet quietly turns a value it has no button for into a real setting. An incoming "subject_type" above 3 ends up as type 3, and a "subject_course" above 2 ends up as course 2. Both get checked on screen and stored in the view model, so an untouched sheet hands back a setting the caller never had. The same happens when a radio group reports that nothing is checked: the model gets type 3 or course 2. Values without a matching button, and a cleared group, should leave both the buttons and the view model alone.

Today initData attaches two OnCheckedChangeListeners and then checks buttons based on the intent extras. Both directions of the mapping rely on a catch-all branch. The type listener turns every id other than rb_type1 or rb_type2 into 3. The course listener turns every id other than rb_course1 into 2. The extras block checks rb_type3 for any type other than 1 or 2, and rb_course2 for any course other than 1, once the value is above 0. The comments call this deliberate ("any type above 2 checks rb_type3"), but it is the source of the problem.

The listeners are attached before the initial check, so the check also writes into the view model. An out-of-range extra therefore ends up checked on screen and stored as a valid choice. Take "subject_type" = 4 and "subject_course" = 3. Under the present lines rb_type3 and rb_course2 get checked, and subjectType becomes 3 and subjectCourse becomes 2. The view model returns the choice as the result, so closing the sheet without touching it reports type 3 and course 2. Neither was ever chosen. A corrupted or future value is silently rewritten instead of being ignored.

The listeners have the same weakness in the other direction. RadioGroup reports -1 when its selection is cleared, for example through clearCheck. The catch-all branches turn that -1 into type 3 and course 2. Nothing in initData clears a group today, but the listener should not invent a choice when there is none, any more than the extras block should.

My fix is to spell out every mapping exactly and give "no match" its own result. I add four small private static helpers next to initData. One maps type 1, 2 or 3 to its button. One maps a button back to type 1, 2 or 3. The other two do the same for course 1 and 2. A value with no button gives View.NO_ID, the same -1 that RadioGroup uses for "nothing checked". An id that is not one of the group's buttons gives 0, which matches the existing "1-based, 0 none" convention for the extras. That needs an import of android.view.View. R.id values in a library module are probably not compile-time constants, so I keep the ternary chains the file already uses and avoid a switch. That also keeps the style unchanged.

An alternative is to clamp or validate the extras inside the extras block and leave the listeners alone. That would fix the incoming side but not the -1 case. It would also keep the mapping written twice, in two places that can drift apart. Putting each direction in one helper per group keeps the type-to-button and button-to-type mappings side by side, where a future fourth bank type has to be added in both.

With the change, the listeners store a value only when the helper returns one above 0. A -1 or an unknown id leaves subjectType and subjectCourse as they were. The extras block calls group.check only when the helper returns a real button id. So for type 4 and course 3, nothing is checked and neither field is touched. That matches what an absent extra (0) already did. Negative values were already skipped by the "> 0" test, and they still fall through to View.NO_ID. Valid values behave exactly as before. Type 2 still checks rb_type2, and its listener still sets subjectType to 2. Course 1 still checks rb_course1 and sets subjectCourse to 1.

Several comments become false and need mending. The inline comments about "any id other than" and "any type above 2 checks rb_type3" no longer describe the code. The header comment needs a sentence saying that only values with a button are checked or stored. The class javadoc now states the ranges of the two extras, 1-3 and 1-2, so callers know what is honoured. Extra keys, result handling and the onCreate window setup stay as they are. The activity is still routed and started the same way, and the existing Robolectric test builds it with no extras, which keeps working because a 0 extra still checks nothing.

One behaviour a caller can notice is that an out-of-range extra now shows an empty group and returns the view model's prior value instead of 3 or 2. That seems right, because the caller, probably SubjectHomeViewModel, sends values it read from its own state. Echoing them back unchanged beats replacing them. Whatever default the view model fields start with is what comes back in that case, the same as for a missing extra today.

A test should pin this down. Start the activity with "subject_type" 4 and "subject_course" 3, and assert that getCheckedRadioButtonId on both groups is -1 and that both view model fields still hold their initial values. Start it with 2 and 1, and assert rb_type2 and rb_course1 are checked and the fields are 2 and 1. After a valid start, calling clearCheck on each group should leave the fields at their last chosen values rather than turning them into 3 and 2.

@@ -3,12 +3,14 @@
  * window. initData wires two radio groups to the view model's subjectType and subjectCourse, then
  * checks the buttons matching the incoming extras. Because the listeners are attached first, that
  * initial check also pushes the incoming values into the view model, so an untouched sheet still
- * carries them.
+ * carries them. Only values that have a button are checked or stored: an incoming value out of
+ * range, or a group reporting that nothing is checked, leaves the view model field as it was.
  */
 package com.zalmeto.study.ui.study.subject;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -21,8 +23,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * Practice settings as a bottom sheet: the bank type and the course. In: "subject_type" and
- * "subject_course" (SubjectHomeViewModel); the view model returns the choice as the result.
+ * Practice settings as a bottom sheet: the bank type and the course. In: "subject_type" (1-3) and
+ * "subject_course" (1-2) (SubjectHomeViewModel); the view model returns the choice as the result.
  */
 @Route(path = RouterActivityPath.Study.PAGER_STUDY_SUBJECT_SETTING)
 public class SubjectSettingActivity extends BaseActivity<ActivitySubjectSettingBinding, SubjectSettingViewModel> {
@@ -52,29 +54,56 @@
         binding.rbTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_type1 or rb_type2 maps to 3.
-                viewModel.subjectType.set(checkedId == R.id.rb_type1 ? 1 : checkedId == R.id.rb_type2 ? 2 : 3);
+                // A cleared group (-1) or an unknown id maps to 0 and leaves the field as it was.
+                int checkedType = typeForButton(checkedId);
+                if (checkedType > 0) {
+                    viewModel.subjectType.set(checkedType);
+                }
             }
         });
         binding.rbCourseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_course1 maps to 2.
-                viewModel.subjectCourse.set(checkedId == R.id.rb_course1 ? 1 : 2);
+                // A cleared group (-1) or an unknown id maps to 0 and leaves the field as it was.
+                int checkedCourse = courseForButton(checkedId);
+                if (checkedCourse > 0) {
+                    viewModel.subjectCourse.set(checkedCourse);
+                }
             }
         });
         // The current setting starts checked (1-based, 0 none).
         int type = getIntent().getIntExtra("subject_type", 0);
         int course = getIntent().getIntExtra("subject_course", 0);
-        // A value of 0 (absent) leaves every button unchecked and the view model field as it was.
-        // For example, type 2 checks rb_type2, whose listener then sets subjectType to 2, and any
-        // type above 2 checks rb_type3.
-        if (type > 0) {
-            binding.rbTypeGroup.check(type == 1 ? R.id.rb_type1 : type == 2 ? R.id.rb_type2 : R.id.rb_type3);
+        // A value without a button (0 when absent, or out of range) leaves its group unchecked and
+        // the view model field as it was. For example, type 2 checks rb_type2, whose listener then
+        // sets subjectType to 2, while type 4 or course 3 checks nothing.
+        int typeButton = buttonForType(type);
+        if (typeButton != View.NO_ID) {
+            binding.rbTypeGroup.check(typeButton);
         }
-        if (course > 0) {
-            // Any course other than 1 checks rb_course2.
-            binding.rbCourseGroup.check(course == 1 ? R.id.rb_course1 : R.id.rb_course2);
+        int courseButton = buttonForCourse(course);
+        if (courseButton != View.NO_ID) {
+            binding.rbCourseGroup.check(courseButton);
         }
     }
+
+    /** The button for a bank type (1-3), or View.NO_ID when the type has none. */
+    private static int buttonForType(int type) {
+        return type == 1 ? R.id.rb_type1 : type == 2 ? R.id.rb_type2 : type == 3 ? R.id.rb_type3 : View.NO_ID;
+    }
+
+    /** The bank type (1-3) of a button, or 0 for View.NO_ID and any other id. */
+    private static int typeForButton(int buttonId) {
+        return buttonId == R.id.rb_type1 ? 1 : buttonId == R.id.rb_type2 ? 2 : buttonId == R.id.rb_type3 ? 3 : 0;
+    }
+
+    /** The button for a course (1-2), or View.NO_ID when the course has none. */
+    private static int buttonForCourse(int course) {
+        return course == 1 ? R.id.rb_course1 : course == 2 ? R.id.rb_course2 : View.NO_ID;
+    }
+
+    /** The course (1-2) of a button, or 0 for View.NO_ID and any other id. */
+    private static int courseForButton(int buttonId) {
+        return buttonId == R.id.rb_course1 ? 1 : buttonId == R.id.rb_course2 ? 2 : 0;
+    }
 }
